The debug screens test works out what a button should do by comparing its id again inside a branch that has already matched it. Ad keys come from one conditional per branch, and the expected screen from a nested chain whose last choice catches any button nobody named. The tab screen's links and their targets sit in two arrays matched only by position. Each button's expected ad key or screen should be stated once, beside the button, and an unlisted button that reaches the screen check should fail clearly. Every present check and the click order must stay.

The loop over the test screen's buttons does its dispatch twice. The if chain picks a branch from the id, and then several branches look at the id again to find the value they expect. The banner branch picks between banner_default_ad and native_express_default_ad, the video branch picks between video_default_ad and reward_video_default_ad, and the final else walks a nested conditional to choose an activity class. The facts being tested, which button goes with which key or screen, are buried in control flow.

The final else is the weakest of these. It names btn_friends, btn_turntable, btn_dice and btn_ad, and everything else gets CommitDataActivity. Its own comment admits that btn_commit_success falls to the last choice. The expectation for that button is therefore right only because no other unnamed id arrives there. If someone extends the button list and forgets the chain, the new button is silently expected to open the commit screen, and the failure then points at the wrong thing.

The links on the tab screen have a milder form of the same trouble. linkIds and linked are separate arrays that agree only by index, and a comment has to explain that. Inserting a link into one of them and not at the same place in the other shifts the pairing for everything after it. Both the loop and the links want the same shape: a button id with its expectation attached.

I use three small tables keyed by button id, each built by a static method near the other helpers: adKeys for the four ad buttons, screens for the five buttons that open a screen from the test screen, and linkedScreens for the four links. A Map is already imported here, so only LinkedHashMap is new. I build them with put calls rather than a factory such as Map.of, because that needs a newer library level than I can assume this project compiles against.

I considered two other shapes. Splitting the loop into one straight sequence of checks would remove the dispatch altogether, but it rewrites far more than the problem deserves, and the shared baselines taken before each click would have to be repeated. Parallel arrays for the ad keys and screens would match what the links do today, yet that copies the very weakness I want to remove from the links. The branches themselves stay, since they describe different behaviours and not merely different values.

Taking btn_banner as an example, the banner branch today evaluates the conditional, gets banner_default_ad and waits until adShown finds it from the noted log index. With the table, adKeys.get(id) gives banner_default_ad at the top of the iteration, and the same wait uses it. For btn_reward_video_ad the present conditional gives reward_video_default_ad because the id is not btn_video_ad; the table gives that same key because the button is listed with it. The wait there still also requires the progress dialog to have closed.

For btn_commit_success, the present chain fails four comparisons and lands on CommitDataActivity, while the table holds that pairing outright, so the assertion compares the same class name with the started one. The difference appears for an id that reaches the else without an entry. Today it is expected to open CommitDataActivity; with the table, the containsKey assertion fails before any name is compared. That is the one deliberate change in outcome, and no button in the present list should meet it, because the remaining ones all have entries.

The card transform button needs some care. It shares the banner branch but loads no ad, so its lookup returns null. I keep the existing comparison against btn_card_transform as the guard around the ad wait, instead of testing whether the key is null. A null test would look tidier, but a banner button missing from the table would then skip its ad check without a word, which loosens the test. The key variable is assigned once per iteration, so the waiting lambdas can capture it just as they capture the present local.

Order matters for the clicks, because each started screen is read right after the click that should have started it. The test screen loop still runs over the buttons array, so the tables have no influence there. The links are now walked from the table itself, which is why it has to be a LinkedHashMap: it yields datas, tabs, web and test in the order they are put in, the same as the arrays do now. I use the same map type for the other two for uniformity.

Since this is all test code, the check on it is the test itself: the four ad keys, the five screens and the four links must each still be asserted with the values they have today. Two comments become false and need rewriting, the one about falling to the last choice and the one about arrays pairing by index. The log and dialog baselines, the ad layout's child count and the dialog assertions need no change.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,37 @@
         // dialog.
         Waits.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The test screen's ad buttons, each with the ad key its show is logged under. */
+    static Map<Integer, String> adKeys() {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(R.id.btn_banner, "banner_default_ad");
+        keys.put(R.id.btn_banner_draw, "native_express_default_ad");
+        keys.put(R.id.btn_video_ad, "video_default_ad");
+        keys.put(R.id.btn_reward_video_ad, "reward_video_default_ad");
+        return keys;
+    }
+
+    /** The test screen's buttons that open a screen, each with the screen it opens. */
+    static Map<Integer, Class<?>> screens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_friends, FriendsActivity.class);
+        screens.put(R.id.btn_turntable, TurntableActivity.class);
+        screens.put(R.id.btn_dice, RectangularRingDiceActivity.class);
+        screens.put(R.id.btn_ad, AdTestActivity.class);
+        screens.put(R.id.btn_commit_success, CommitDataActivity.class);
+        return screens;
+    }
+
+    /** The test fragment's links, in the order they are clicked, each with the screen it opens. */
+    static Map<Integer, Class<?>> linkedScreens() {
+        Map<Integer, Class<?>> linked = new LinkedHashMap<>();
+        linked.put(R.id.btn_datas_activity, DatasActivity.class);
+        linked.put(R.id.btn_tabs_activity, AppTabActivity.class);
+        linked.put(R.id.btn_web_activity, WebViewActivity.class);
+        linked.put(R.id.btn_test_activity, TestActivity.class);
+        return linked;
     }
 
     boolean adShown(int from, String adKey) {
@@ -130,7 +162,11 @@
                 R.id.btn_reward_video_ad, R.id.btn_qq_share, R.id.btn_wechat_share, R.id.btn_friends, R.id.btn_turntable,
                 R.id.btn_dice, R.id.btn_ad, R.id.btn_copy_device_token, R.id.btn_commit_success, R.id.btn_composite,
                 R.id.btn_custom_dialog};
+        Map<Integer, String> adKeys = adKeys();
+        Map<Integer, Class<?>> screens = screens();
         for (int id : buttons) {
+            // Null for a button that shows no ad.
+            String adKey = adKeys.get(id);
             Dialog before = ShadowDialog.getLatestDialog();
             // Both baselines are taken before each click, so each branch sees only what that click
             // produced.
@@ -142,8 +178,7 @@
                 // Only the two banner buttons load an ad, each under its own key, into the
                 // dialog's ad layout, which then holds one child view.
                 if (id != R.id.btn_card_transform) {
-                    String key = id == R.id.btn_banner ? "banner_default_ad" : "native_express_default_ad";
-                    Waits.until(() -> adShown(logs, key));
+                    Waits.until(() -> adShown(logs, adKey));
                     assertEquals(1, dialog.adLayout.getChildCount());
                 }
                 dialog.confirmTextView.performClick();
@@ -154,8 +189,7 @@
                 // video then plays through the SDK to its close, its show logged under the key
                 Dialog progress = ProgressHelper.progressDialog;
                 assertTrue(progress.isShowing());
-                String key = id == R.id.btn_video_ad ? "video_default_ad" : "reward_video_default_ad";
-                Waits.until(() -> !progress.isShowing() && adShown(logs, key));
+                Waits.until(() -> !progress.isShowing() && adShown(logs, adKey));
             } else if (id == R.id.btn_qq_share) {
                 assertTrue(QqShareHelper.getInstance().listener instanceof TestShareUiListener);
                 // QQ reports the share done: the helper lets go of the listener
@@ -185,12 +219,10 @@
                 // The custom dialog button shows a reward dialog with the receive label.
                 assertEquals(app.getString(R.string.dialog_reward_receive), reward.confirmButton.getText().toString());
             } else {
-                // Each remaining button opens a screen, and btn_commit_success falls to the last
-                // choice, CommitDataActivity.
-                Class<?> screen = id == R.id.btn_friends ? FriendsActivity.class : id == R.id.btn_turntable
-                        ? TurntableActivity.class : id == R.id.btn_dice ? RectangularRingDiceActivity.class
-                        : id == R.id.btn_ad ? AdTestActivity.class : CommitDataActivity.class;
-                assertEquals(screen.getName(), started(test));
+                // Each remaining button opens a screen; one without an entry in the table fails
+                // here.
+                assertTrue(screens.containsKey(id));
+                assertEquals(screens.get(id).getName(), started(test));
             }
         }
         test.titleBar.findViewById(R.id.iv_back).performClick();
@@ -209,12 +241,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.viewPager.getCurrentItem());
         TestFragment links = (TestFragment) ((TabFragmentAdapter) tabs.viewPager.getAdapter()).fragments[1];
-        int[] linkIds = {R.id.btn_datas_activity, R.id.btn_tabs_activity, R.id.btn_web_activity, R.id.btn_test_activity};
-        Class<?>[] linked = {DatasActivity.class, AppTabActivity.class, WebViewActivity.class, TestActivity.class};
-        // The two arrays pair up by index: each link id must start the class at the same index.
-        for (int i = 0; i < linkIds.length; i++) {
-            links.findView(linkIds[i]).performClick();
-            assertEquals(linked[i].getName(), started(tabs));
+        // Each link must start the screen it is listed with.
+        for (Map.Entry<Integer, Class<?>> link : linkedScreens().entrySet()) {
+            links.findView(link.getKey()).performClick();
+            assertEquals(link.getValue().getName(), started(tabs));
         }
 
         DatasActivity datas = Robolectric.buildActivity(DatasActivity.class).setup().get();
